Song titles often come out empty or wrong. The mapping that builds songs puts an empty string in the generic name when the catalogue has none. Then every unsupported language, and every supported language without its own title, shows a blank title, even when the song has a usable title in another language. Language tags such as ru-RU or an upper-case RU get no localized title at all, and a whitespace-only title is shown as it is. Title resolution should treat blank titles as missing and accept region-tagged or differently cased codes. It should also fall back through the other languages before giving up. Callers should be able to pass a whole list of preferred languages and ask which languages have a real title.

Today `getLocalizedName(String)` starts from `name` and compares `langCode` exactly against `new Locale("kk").getLanguage()`, `"ru"` and `"en"`. On a match it returns that language's title unless the title is null, in which case it returns `name`. Every other code returns `name`. Two things in this logic produce bad titles. The check is for null only, so an empty or whitespace-only `nameRu` is returned as it is. The last resort is always `name`, whatever `name` holds.

That last resort is weak in practice. The mapper that builds songs from the catalogue passes `song.name ?: ""`, so a song without a generic name carries an empty string. Take such a song with `name` "", `nameKz` null, `nameRu` "Pesnya" and `nameEn` "Song". Today `getLocalizedName("de")` returns "", and `getLocalizedName("kk")` also returns "". The user sees an empty title even though two perfectly good titles exist.

The exact string comparison is the second gap. The no-argument overload passes `Locale.getDefault().getLanguage()`, which is already a bare lower-case code, so that path works. But a caller holding a tag such as "ru-RU" or "ru_KZ", or a code such as "RU", gets nothing. For the song above, `getLocalizedName("ru-RU")` returns "" today, even though `nameRu` is set.

I want one resolution rule for both problems, in three steps. First the code is reduced to a language. Then that language's own title is used if it is usable. Otherwise the answer comes from a fallback that prefers the generic name and then tries the other titles. Normalization trims the code, cuts it at the first '-' or '_' and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own locale rules. A title counts as usable when it is non-null and not blank after trimming.

To keep the comparison values exactly as they are today, I move the three `new Locale(...).getLanguage()` results into private static constants instead of building new Locale objects on every call. The same constants drive a small private `titleForLanguage` lookup, which returns null for any code other than kk, ru and en. This keeps the mapping from code to field in one place. The single-code overload, the new list overload and `hasLocalizedName` all use that lookup, so they cannot drift apart.

The fallback order matters. I considered falling straight to the other languages. But existing behaviour must survive wherever `name` is usable: "de" returning `name`, and "ru" with null `nameRu` returning `name`. So `fallbackName` tries `name` first. Only when `name` is also unusable does it walk a fixed order of en, ru, kk and return the first usable title. English goes first because it is the most widely readable of the three for a user whose language is unsupported. If nothing at all is usable, it returns `name` unchanged, which may be "" or null, rather than inventing a placeholder. Callers then get what an unsupported code gives them today in that hopeless case.

With the new rule, the sample song gives "Song" for "de" and for "kk", and "Pesnya" for "ru-RU", "RU" and " ru_KZ ". A second example shows the blank handling. A song with `name` "Title" and `nameRu` " " returns " " for "ru" today. Under the new rule it returns "Title", because the whitespace-only title counts as missing. A song like the one in the repository tests, with `name` "Song 1" and all three localized titles null, gives "Song 1" for every code both before and after. Its behaviour does not change.

Android devices often carry an ordered list of preferred languages rather than one. A user whose list is de, ru should see the Russian title, not a fallback. So I add an overload taking a `List<String>`. It walks the list in order, skips null entries and returns the first language's own usable title. If none matches, it returns the same `fallbackName` result that an unsupported single code would give. It does not stop at the first entry, because then a list starting with an unsupported language would behave no better than the single-code call. The overload is distinct from the `String` one, so existing calls with a single code still resolve as before. The Kotlin callers only call the single-code form on Artist, not on Song.

Callers also need to know whether a title is real or a fallback, for example to mark untranslated songs. `hasLocalizedName(String)` answers this with the same normalization and blank check. `getAvailableLanguages()` lists the languages that have their own usable title in the order kk, ru, en, which matches the field order used elsewhere in the class. It returns an unmodifiable list so callers cannot mistake it for editable state. That needs a `java.util.Collections` import.

Several comments describe the old rule and would become false. The class header says `getLocalizedName` picks a title by language code and falls back to the generic name, so it has to mention tags, blank titles and the fallback to other languages. The method's own doc comment, with its "ru with nameRu null gives name" example, is rewritten to describe normalization, blank handling and the fallback order. The no-argument overload's comment still holds, because it still resolves the default locale's language through the same method.

Nothing about storage or transport changes. `writeToParcel` and `SongCreator` keep the same field order, and the constructor signature stays the same. `equals`, `hashCode` and `toString` are untouched, so the Parcel round-trip test and the places that construct songs positionally keep working. The new constants are static and declared after `CREATOR`. Their initializers only call `Locale`, so class initialization order raises no issues.

Some edge cases need care. An empty `langCode`, or one that is only "-", normalizes to an empty string, which matches no language and goes straight to the fallback. A code whose separator comes first, such as "_ru", likewise normalizes to an empty string, and I accept that. Only kk, ru and en are recognized as before. I do not add aliases, because the fields are tied to those three ISO codes and nothing in the class uses any other spelling.

Callers will notice that titles which used to be empty or whitespace are now filled in from another field. Region-tagged and upper-case codes now select a localized title. A whitespace-only localized title is no longer shown. These are the intended differences. Wherever `name` is usable and the localized titles are either null or proper text, the result for a bare lower-case code is identical to today.

A test should pin down several cases. It should check "ru-RU", "RU" and " ru_KZ " against `nameRu`. It should check "de" with an empty `name`, expecting `nameEn`. With both `name` and `nameEn` blank it should expect `nameRu`, and with every title blank it should expect `name` returned unchanged. A whitespace `nameRu` should fall back to `name`. For the list overload, de followed by ru should give `nameRu`, and an all-unsupported list should give the fallback. `hasLocalizedName` should be false for blank titles. `getAvailableLanguages` should return kk, ru, en in that order, and trying to modify the list should throw.

@@ -3,8 +3,9 @@
  * language-specific titles, counters, an optional artist and its lyrics. writeToParcel and
  * SongCreator.createFromParcel form a pair. The creator reads the values back in the order they
  * were written, with a 0/1 flag before the artist and a count before the lyrics, and passes them
- * to the constructor in that same order. getLocalizedName picks a title by language code and falls
- * back to the generic name. equals and hashCode both cover every instance field.
+ * to the constructor in that same order. getLocalizedName picks a title by language code or tag,
+ * treats blank titles as missing and falls back to the generic name, then to the other languages'
+ * titles. equals and hashCode both cover every instance field.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -25,6 +27,14 @@
 
     public static final Creator<Song> CREATOR = new SongCreator();
     public static final int STABILITY = 8;
+    private static final String LANG_KAZAKH = new Locale("kk").getLanguage();
+    private static final String LANG_RUSSIAN = new Locale("ru").getLanguage();
+    private static final String LANG_ENGLISH = new Locale("en").getLanguage();
+    /**
+     * Order in which the other languages' titles are tried once both the requested title and the
+     * generic name are missing or blank.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANG_ENGLISH, LANG_RUSSIAN, LANG_KAZAKH};
     private final long id;
     private final String picture;
     private final String audioUrl;
@@ -69,22 +79,19 @@
     }
 
     /**
-     * Compares langCode against the codes kk, ru and en; any other code, such as de, returns name.
-     * A matching language whose own title is null also falls back, so ru with nameRu null gives
-     * name.
+     * Resolves langCode to a language first: surrounding spaces are dropped, case is ignored and a
+     * region part after - or _ is cut off, so ru, RU, ru-RU and ru_KZ all ask for nameRu. The
+     * codes kk, ru and en select their own title; any other code, such as de, asks for none.
+     * A title that is null, empty or only whitespace counts as missing. When the requested title
+     * is missing the generic name is used, and when that is missing too the first usable title in
+     * the order en, ru, kk is returned. If no title is usable at all, name is returned unchanged.
      */
     public String getLocalizedName(@NonNull String langCode) {
-        String localizedName = name;
-
-        if (langCode.equals(new Locale("kk").getLanguage())) {
-            localizedName = nameKz != null ? nameKz : name;
-        } else if (langCode.equals(new Locale("ru").getLanguage())) {
-            localizedName = nameRu != null ? nameRu : name;
-        } else if (langCode.equals(new Locale("en").getLanguage())) {
-            localizedName = nameEn != null ? nameEn : name;
-        }
-
-        return localizedName;
+        String ownTitle = titleForLanguage(normalizeLanguage(langCode));
+        if (isUsableTitle(ownTitle)) {
+            return ownTitle;
+        }
+        return fallbackName();
     }
     /**
      * Uses the device's default locale language, so the same song can show different titles on
@@ -103,6 +110,34 @@
 
     public long getSongId() {
         return id;
+    }
+
+    /**
+     * Walks preferredLanguages in order and returns the first language's own usable title, so a
+     * device list of de, ru picks nameRu even though de comes first. Entries that are null are
+     * skipped. When no listed language has a usable title, the result is the same as
+     * getLocalizedName gives for an unsupported code.
+     */
+    public String getLocalizedName(@NonNull List<String> preferredLanguages) {
+        for (String langCode : preferredLanguages) {
+            if (langCode == null) {
+                continue;
+            }
+            String ownTitle = titleForLanguage(normalizeLanguage(langCode));
+            if (isUsableTitle(ownTitle)) {
+                return ownTitle;
+            }
+        }
+        return fallbackName();
+    }
+
+    /**
+     * Tells whether the language named by langCode has its own usable title, using the same code
+     * handling as getLocalizedName. It is false for unsupported codes and for blank titles, which
+     * lets callers mark songs whose title is shown through a fallback.
+     */
+    public boolean hasLocalizedName(@NonNull String langCode) {
+        return isUsableTitle(titleForLanguage(normalizeLanguage(langCode)));
     }
 
     /**
@@ -175,6 +210,25 @@
         return thumbnail;
     }
 
+    /**
+     * Lists the languages that have their own usable title, in the order kk, ru, en. The list is
+     * empty when only the generic name is set, and it cannot be modified.
+     */
+    @NonNull
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>(3);
+        if (isUsableTitle(nameKz)) {
+            languages.add(LANG_KAZAKH);
+        }
+        if (isUsableTitle(nameRu)) {
+            languages.add(LANG_RUSSIAN);
+        }
+        if (isUsableTitle(nameEn)) {
+            languages.add(LANG_ENGLISH);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public long getTotalListens() {
         return totalListens;
     }
@@ -201,6 +255,59 @@
                 ")";
     }
 
+    /**
+     * Returns the title stored for an already normalized language code, or null when the code is
+     * not one of kk, ru and en.
+     */
+    @Nullable
+    private String titleForLanguage(@NonNull String language) {
+        if (language.equals(LANG_KAZAKH)) {
+            return nameKz;
+        } else if (language.equals(LANG_RUSSIAN)) {
+            return nameRu;
+        } else if (language.equals(LANG_ENGLISH)) {
+            return nameEn;
+        }
+        return null;
+    }
+
+    /**
+     * Used once the requested language has no usable title: the generic name, then the other
+     * titles in FALLBACK_LANGUAGES order, and finally name itself even if it is null or blank.
+     */
+    private String fallbackName() {
+        if (isUsableTitle(name)) {
+            return name;
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            String title = titleForLanguage(language);
+            if (isUsableTitle(title)) {
+                return title;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isUsableTitle(@Nullable String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part: " RU_kz " becomes ru and
+     * en-US becomes en.
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String langCode) {
+        String language = langCode.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // The write order here is the wire format: createFromParcel reads the same sequence, so
